A script started with load cannot reliably load its own helpers. A relative name such as load("dates.js") is looked up only in the directory the process was started from, so a library script that works in one installation fails in another, and a script loaded from a URL cannot reach the scripts beside it at all.

While a loaded script runs, relative names not found in the working directory should be looked for beside that script, whether it is a file or a URL. Names that load today must keep loading the same thing. For URL scripts, a name missing in both places should be reported under the address tried.

The cause sits in processFileSecure. To locate the script it has only the string passed to load, and it tries that twice: once as an absolute URL, and, after a MalformedURLException, as a path handed straight to FileReader. Nothing in that method knows which script made the call, so a relative path can only mean the working directory of the process. That directory is a property of how the program is started, not of where the scripts are kept.

Take a concrete case. The process runs in /srv/app and executes load("/reports/common/setup.js"), and setup.js contains load("dates.js") for the file next to it. Today new URL("dates.js") fails for want of a protocol, FileReader looks for /srv/app/dates.js, and the result is the report msg.couldnt.open with dates.js as source name and line 0. The helper is in the same directory as the script asking for it and is never considered.

The URL case is worse, because no choice of working directory really helps. If setup.js comes from file:/reports/common/setup.js, or from inside a jar, the inner load("dates.js") still falls into the file branch. The only way out at present is for the script to spell out the full address of its neighbour, which ties it to one location.

So the missing piece is the identity of the running script. I need it available for exactly as long as that script is being evaluated, and nested loads must put it back when they finish. A single current value with save and restore in a finally block does this; the Java call stack already provides the nesting, so I see no need for an explicit stack object.

For where to keep that value, an instance field on the global object is the obvious candidate, since print finds its stream that way. I prefer the thread-local storage of the Context. load currently takes everything from its arguments and does not need a global instance, and I don't want it to start failing when the lookup finds none. The value also describes one running evaluation, not the scope, so two contexts that share a global object cannot disturb each other.

The order of lookup is the decision that matters most to existing scripts. Looking beside the caller first would be the more usual rule for includes, but it would silently change what a script gets when the same name exists in both places. I therefore keep the working directory first: if the path exists there, it is used exactly as now. The neighbour is consulted only where today's result is a failed open. The cost is that a stray file in the working directory can still shadow a neighbour, which is already the behaviour today.

With that rule the first example changes as follows. dates.js does not exist in /srv/app, the caller is /reports/common/setup.js, and /reports/common/dates.js is a regular file, so it is opened and evaluated under that canonical name. With the caller at file:/reports/common/setup.js, the name resolves to file:/reports/common/dates.js and is opened as a URL.

Absolute URLs and absolute file paths never depend on the caller. The URL check stays first, and a path for which File.isAbsolute is true goes directly to the file branch. This matters for a URL caller: without that test, a missing /opt/x.js would be turned into an address on the caller's server. An empty name needs the same exemption, because resolving an empty string against a URL gives the URL itself, and the script would load itself again without end.

Failure reports differ slightly between the two kinds of caller. For a file I can ask cheaply whether the neighbour exists, so when it does not, I fall back to the path as written and the report is the present msg.couldnt.open with that name. For a URL there is no such question short of opening it, so the resolved address is simply tried, and a failure comes out as msg.couldnt.open.url naming that address. That is a visible difference for URL scripts, and a useful one, since it says where the search ended.

Location, reported name and way of opening now have to travel together, and the present method keeps them in a string it overwrites halfway through. I put them into a small private class, ScriptSource, with one static method to resolve a name against the caller and one to open it. A pair of loose File and URL variables would work, but every step would have to ask again which of the two is in use.

The file opening itself moves over with its behaviour intact. A first line starting with # is still skipped for files and still not for URLs, and the reader is reopened when there is no such line. The canonical path still becomes the source name. An IOException other than a missing file is still reported and then followed by an attempt to evaluate, because I have no reason to alter that here. The canonical file is also the base for nested names, so a script reached through a symbolic link looks beside its real file, consistent with the name shown in error positions.

The restore has to be in a finally block. Evaluation may end in an exception, since an error reporter is free to throw, and a stale caller left on the Context would make a later unrelated load look in the wrong directory. When there was no caller before, I remove the entry instead of storing null, because I would rather not depend on the Context accepting null values.

There are limits worth stating in the comments. The caller is the script load is currently running, so a function defined in a library but called after that library has finished resolves against whatever is running then. A main script that the host evaluates by other means has no recorded location, and its relative names keep meaning the working directory only. Several names in one load call all resolve against the calling script, because the caller is put back after each one.

Tests should use a temporary directory holding a script and a helper, with the working directory elsewhere. They should pin that the helper loads from a file caller and from a file: URL caller, and that a same-named file in the working directory still wins. They should also cover a helper in a subdirectory loading its own neighbour, followed by the outer script loading one of its own, which proves the restore. Finally, a nested script that throws must not leave its location behind, and a name missing everywhere must give msg.couldnt.open with the name as written when the caller is a file.

@@ -5,8 +5,10 @@
  * name as function properties, so Rhino calls each one with the current Context, the calling
  * this-object, the arguments and the function object. Static methods that need instance state find
  * the AGlobalMethods instance by walking from the caller's top-level scope along its prototype
- * chain. load passes each path through processFile and processFileSecure to open a Reader, and
- * evaluateScript then runs it and turns script failures into Context error reports. getString
+ * chain. load passes each path through processFile and processFileSecure, where a ScriptSource
+ * finds the script and opens a Reader, and evaluateScript then runs it and turns script failures
+ * into Context error reports. While a loaded script runs, the Context remembers its ScriptSource,
+ * so that relative paths in nested load calls can be found beside that script. getString
  * reads the id-to-value map that setScriptResource builds.
  */
 package com.quadetro.report.execution.javascript;
@@ -47,7 +49,7 @@
  * <ul>
  * <li>print</li>
  * <li>version</li>
- * <li>load</li>
+ * <li>load (relative names are also looked up beside the calling script)</li>
  * <li>loadClass</li>
  * <li>defineClass</li>
  * <li>getString</li>
@@ -64,6 +66,13 @@
 	 * getString reads it.
 	 */
 	private HashMap m_mapResource;
+
+	/**
+	 * Key of the Context thread-local holding the ScriptSource that load is currently running. It
+	 * is kept on the Context rather than on the global object because it belongs to one running
+	 * evaluation; there is no entry while no loaded script runs.
+	 */
+	private static final Object CURRENT_SOURCE = new Object();
 
 	private AGlobalMethods(Context cx) {
 		// Builds the importer top level unsealed, so properties can still be defined on it
@@ -154,17 +163,24 @@
 	/**
 	 * Loads and executes the given files or URLs. Files are read with a Reader,
 	 * URLs through their InputStream.
+	 * 
+	 * A relative path is looked up in the working directory first. If nothing
+	 * exists there and the call is made while a script started by load is
+	 * running, the path is looked up beside that script, e.g. load("dates.js")
+	 * in /reports/setup.js finds /reports/dates.js. A function called after its
+	 * own script has finished resolves against the script running at that time.
 	 */
 	public static void load(Context cx, Scriptable thisObj, Object[] args,
 			Function funObj) {
-		// Each argument is converted to a string and loaded in argument order.
+		// Each argument is converted to a string and loaded in argument order. All of them are
+		// resolved against the calling script, not against the argument before.
 		for (int i = 0; i < args.length; i++) {
 			processFile(cx, thisObj, Context.toString(args[i]));
 		}
 	}
 
 	/**
-	 * Read and execute a file.
+	 * Read and execute one file or URL named in a load call.
 	 */
 	private static void processFile(Context cx, Scriptable thisObj,
 			String filePath) {
@@ -174,60 +190,32 @@
 
 	private static void processFileSecure(Context cx, Scriptable thisObj,
 			String filePath, Object securityDomain) {
-		String source = null;
-		Reader in = null;
+		// The script making this call, or null when it was not itself started by load.
+		ScriptSource caller = (ScriptSource) cx.getThreadLocal(CURRENT_SOURCE);
+		ScriptSource source = ScriptSource.resolve(caller, filePath);
+
+		Reader in = source.open();
+		if (in == null) {
+			// open has already reported the failure.
+			return;
+		}
+
+		/**
+		 * execute the source
+		 */
+		cx.putThreadLocal(CURRENT_SOURCE, source);
 		try {
-			// The string is first tried as a URL; only a MalformedURLException falls through to
-			// the file branch, while an I/O error on a valid URL is reported and ends the load.
-			URL url = new URL(filePath);
-			InputStream is = url.openStream();
-			in = new BufferedReader(new InputStreamReader(is));
-		} catch (MalformedURLException mue) {
-			// not a URL, treated as a file path below
-		} catch (IOException ioe) {
-			Context.reportError("msg.couldnt.open.url", filePath, 0,
-					ioe.toString(), 0);
-			return;
-		}
-
-		// in is still null here only when the path was not a URL.
-		if (in == null) {
-			try {
-				in = new PushbackReader(new FileReader(
-						filePath));
-				int c;
-				// Skip a first line beginning with '#'.
-				if ((c = in.read()) == '#') {
-					while ((c = in.read()) != -1) {
-						if (c == '\n' || c == '\r') {
-							break;
-						}
-					}
-					if (c != -1) {
-						((PushbackReader) in).unread(c);
-					}
-				} else {
-					// Without a '#', the file is reopened from the start so the character read for
-					// the test is not lost.
-					in.close();
-					in = new FileReader(filePath);
-				}
-				// The canonical path becomes the source name used in error positions.
-				filePath = new File(filePath).getCanonicalPath();
-			} catch (FileNotFoundException fnfe) {
-				Context.reportError("msg.couldnt.open", filePath, 0,
-						fnfe.toString(), 0);
-				return;
-			} catch (IOException x) {
-				Context.reportError("msg.couldnt.open", filePath, 0,
-						x.toString(), 0);
-			}
-		}
-
-		/**
-		 * execute the source
-		 */
-		evaluateScript(cx, thisObj, in, source, filePath, 1, securityDomain);
+			evaluateScript(cx, thisObj, in, null, source.getName(), 1,
+					securityDomain);
+		} finally {
+			// Evaluation may end in an exception; the caller must be current again in any case, or
+			// later load calls would look beside the wrong script.
+			if (caller != null) {
+				cx.putThreadLocal(CURRENT_SOURCE, caller);
+			} else {
+				cx.removeThreadLocal(CURRENT_SOURCE);
+			}
+		}
 	}
 
 	private static Object evaluateScript(Context cx, Scriptable thisObj,
@@ -360,6 +348,135 @@
 		return clazz;
 	}
 
+	/**
+	 * A script named in a load call: where it is, which name it is reported under and how it is
+	 * opened. It is either a URL or a file, so exactly one of m_url and m_file is set.
+	 */
+	private static class ScriptSource {
+		/**
+		 * Source name used in error positions.
+		 */
+		private String m_name;
+
+		/**
+		 * Address of the script, or null for a file.
+		 */
+		private final URL m_url;
+
+		/**
+		 * File of the script, or null for a URL; open replaces it by its canonical form.
+		 */
+		private File m_file;
+
+		private ScriptSource(String name, URL url, File file) {
+			m_name = name;
+			m_url = url;
+			m_file = file;
+		}
+
+		/**
+		 * Finds the script meant by a path. An absolute URL, an absolute file and anything existing
+		 * in the working directory are taken as they are; only other paths are looked up beside
+		 * the caller, which may be null.
+		 */
+		static ScriptSource resolve(ScriptSource caller, String path) {
+			try {
+				return new ScriptSource(path, new URL(path), null);
+			} catch (MalformedURLException mue) {
+				// not a URL, treated as a file path below
+			}
+
+			File file = new File(path);
+			ScriptSource neighbour = null;
+			// An empty path is excluded because it would resolve to the URL of the caller itself.
+			if (caller != null && path.length() > 0 && !file.isAbsolute()
+					&& !file.exists()) {
+				neighbour = caller.getNeighbour(path);
+			}
+			// Without a neighbour the path stays as written, so open reports it under that name.
+			return (neighbour != null) ? neighbour : new ScriptSource(path,
+					null, file);
+		}
+
+		/**
+		 * Resolves a relative path beside this script. A file must exist to be returned; a URL is
+		 * returned untested, as only opening it shows whether it exists.
+		 */
+		private ScriptSource getNeighbour(String path) {
+			if (m_url != null) {
+				try {
+					URL url = new URL(m_url, path);
+					return new ScriptSource(url.toString(), url, null);
+				} catch (MalformedURLException mue) {
+					return null;
+				}
+			}
+
+			File file = new File(m_file.getParentFile(), path);
+			return file.isFile() ? new ScriptSource(file.getPath(), null, file)
+					: null;
+		}
+
+		String getName() {
+			return m_name;
+		}
+
+		/**
+		 * Opens the script; a script that cannot be opened is reported and gives null.
+		 */
+		Reader open() {
+			return (m_url != null) ? openUrl() : openFile();
+		}
+
+		private Reader openUrl() {
+			try {
+				InputStream is = m_url.openStream();
+				return new BufferedReader(new InputStreamReader(is));
+			} catch (IOException ioe) {
+				Context.reportError("msg.couldnt.open.url", m_name, 0,
+						ioe.toString(), 0);
+				return null;
+			}
+		}
+
+		private Reader openFile() {
+			Reader in = null;
+			try {
+				in = new PushbackReader(new FileReader(m_file));
+				int c;
+				// Skip a first line beginning with '#'.
+				if ((c = in.read()) == '#') {
+					while ((c = in.read()) != -1) {
+						if (c == '\n' || c == '\r') {
+							break;
+						}
+					}
+					if (c != -1) {
+						((PushbackReader) in).unread(c);
+					}
+				} else {
+					// Without a '#', the file is reopened from the start so the character read for
+					// the test is not lost.
+					in.close();
+					in = new FileReader(m_file);
+				}
+				// The canonical path becomes the source name used in error positions, and its
+				// directory the place where nested load calls look.
+				m_file = m_file.getCanonicalFile();
+				m_name = m_file.getPath();
+			} catch (FileNotFoundException fnfe) {
+				Context.reportError("msg.couldnt.open", m_name, 0,
+						fnfe.toString(), 0);
+				return null;
+			} catch (IOException x) {
+				// The reader is still returned, so evaluation is attempted after the report.
+				Context.reportError("msg.couldnt.open", m_name, 0,
+						x.toString(), 0);
+			}
+			return in;
+		}
+	}
+
 	public void setScriptResource(ILocaleData locale) {
 		// Entries sharing an id overwrite each other, so the last one wins.
 		ILocaleDataEntry[] entries = locale.getStringTableEntries();
